Many assertions in the helper tests fail without saying anything. A bare assertTrue or assertFalse reports only an AssertionError, so a failure in the random range, hit test, text splitter, message box or tile batch checks does not show which draw, corner, row, step or tile went wrong, or what value came out. The check for both ends of the random range cannot even show which end never appeared. Each failure should name the case it checks and, where useful, the value seen, so the broken helper can be found from the test report alone.

Most checks in these tests are plain JUnit 4 assertions with no message. When assertTrue or assertFalse fails this way, JUnit throws an AssertionError whose message is null, so the report gives only a line number. For randomStaysInItsRange that means a bad draw tells nobody what GfxUtil.random(3, 7) returned or on which of the 2000 draws. The final assertTrue(low && high) is worse: it joins two separate facts, so a failure cannot say whether 3 never turned up, 6 never turned up, or both.

The hit test has the same weakness across five lines that check different things: the top left corner (110, 70), the bottom right corner (139, 109), the first column past the right edge at x 140, the unshifted point (15, 25) with the offset applied, and the same point without it. The line number tells which one failed only if the reader goes back to the source. Each of these gets a short message that names the point and says why it should or should not hit, for example that x 140 is one past the right edge because 10 + 100 + 30 is 140 and the upper bound is exclusive.

In stringSplitterBreaksLinesAndHighlightsSpans, four count checks cover two rows and two colours. The assertEquals lines at least print expected and actual, but not which row or colour they concern, and the two assertTrue(count(...) > 0) lines print nothing at all. Messages that say "row one must show the white ab" or "row two must hold no white" tell apart a missing line break, a highlight that never starts, and a highlight that does not reach '#'.

messageBoxAnswersOnceClosed checks the same call, box.show("m", g), four times in a row, and the four lines are identical except for assertTrue and assertFalse. A failure there gives no hint of which step of the sequence broke: a fresh box that answers too early, fire that does not answer, close() that does not reset the box, or a pointer press that does not answer. Each assertion gets a message that names its step.

In spriteBatchPaintsEachTileFromItsSourceCell the two assertEquals(8, count(...)) lines print "expected 8 but was n" without saying which tile or source cell is wrong. A message that names the tile and the cell it should copy — green from (1, 0), magenta from (0, 1) — turns the report into a direct pointer at the source index.

I could instead add a helper that wraps count and formats a message, but the checks differ in kind — booleans from hitTest and show, a range on n, and pixel counts — and a shared wrapper would hide the plain assertions behind another layer. JUnit's own overloads that take a String first, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long), are already on the static import of org.junit.Assert, so no new import is needed and the style stays that of the file.

No check gets looser. Every condition stays exactly as it is; only messages are added. The one structural change is splitting assertTrue(low && high) into two assertions, one for low and one for high, which requires exactly the same thing but reports each end on its own. For example, if random never returned 6, today the test fails with a bare AssertionError on that single line; after the change it fails with "random(3, 7) never gave 6 in 2000 draws". If draw 17 returned 7, today the report is again a bare AssertionError; after the change it reads "random(3, 7) gave 7 on draw 17, outside 3..6".

The message inside the loop is built on every one of the 2000 draws even when nothing fails. That is a small string concatenation and costs nothing worth noting in a test, and it keeps the value in the message where it is most useful. The pointer and key positions, the offsets and the expected counts stay exactly as they are, so the tests pass and fail in the same cases as before and only the failure text changes.

@@ -16,11 +16,12 @@
       // is exclusive.
       for(int i = 0; i < 2000; ++i) {
          int n = GfxUtil.random(3, 7);
-         assertTrue(n >= 3 && n < 7);
+         assertTrue("random(3, 7) gave " + n + " on draw " + i + ", outside 3..6", n >= 3 && n < 7);
          low |= n == 3;
          high |= n == 6;
       }
-      assertTrue(low && high);
+      assertTrue("random(3, 7) never gave 3 in 2000 draws", low);
+      assertTrue("random(3, 7) never gave 6 in 2000 draws", high);
    }
 
    @Test
@@ -31,11 +32,11 @@
       try {
          // Offset (100, 50) moves the area {10, 20, 30, 40} to x 110..139 and y 70..109; with
          // false the area stays where it is.
-         assertTrue(GfxUtil.hitTest(110, 70, area, true));
-         assertTrue(GfxUtil.hitTest(139, 109, area, true));
-         assertFalse(GfxUtil.hitTest(140, 70, area, true));
-         assertFalse(GfxUtil.hitTest(15, 25, area, true));
-         assertTrue(GfxUtil.hitTest(15, 25, area, false));
+         assertTrue("top left corner (110, 70) of the offset area must hit", GfxUtil.hitTest(110, 70, area, true));
+         assertTrue("bottom right corner (139, 109) of the offset area must hit", GfxUtil.hitTest(139, 109, area, true));
+         assertFalse("x 140 is one past the right edge of the offset area", GfxUtil.hitTest(140, 70, area, true));
+         assertFalse("(15, 25) must miss once the area moves by the offset", GfxUtil.hitTest(15, 25, area, true));
+         assertTrue("(15, 25) must hit the area when the offset is not applied", GfxUtil.hitTest(15, 25, area, false));
       } finally {
          Config.offsetX = 0;
          Config.offsetY = 0;
@@ -49,10 +50,10 @@
       new StringSplitter('/', '+', '#').paint(g, "t", "ab/+cd#");
       int line = Config.font.getHeight() + 4;
       int first = 70 + line;
-      assertTrue(count(0xffffff, 31, first, 40, line) > 0);
-      assertEquals(0, count(0xff0000, 31, first, 40, line));
-      assertTrue(count(0xff0000, 31, first + line, 40, line) > 0);
-      assertEquals(0, count(0xffffff, 31, first + line, 40, line));
+      assertTrue("row one must show the white \"ab\"", count(0xffffff, 31, first, 40, line) > 0);
+      assertEquals("row one must hold no red before '+'", 0, count(0xff0000, 31, first, 40, line));
+      assertTrue("row two must show the red \"cd\" after the '/' break", count(0xff0000, 31, first + line, 40, line) > 0);
+      assertEquals("row two must hold no white: the span from '+' to '#' is red", 0, count(0xffffff, 31, first + line, 40, line));
    }
 
    @Test
@@ -76,13 +77,13 @@
    @Test
    public void messageBoxAnswersOnceClosed() {
       MessageBox box = new MessageBox();
-      assertFalse(box.show("m", g));
+      assertFalse("a fresh box must not answer before any input", box.show("m", g));
       box.keyPressed(Config.KEY_FIRE);
-      assertTrue(box.show("m", g));
+      assertTrue("the box must answer once fire is pressed", box.show("m", g));
       box.close();
-      assertFalse(box.show("m", g));
+      assertFalse("after close() the box must wait for input again", box.show("m", g));
       box.pointerPressed(0, 0);
-      assertTrue(box.show("m", g));
+      assertTrue("the box must answer once the pointer is pressed", box.show("m", g));
    }
 
    @Test
@@ -115,7 +116,7 @@
       // Tile one takes cell (1, 0), the green top right; tile two takes cell (0, 1), where red and
       // blue make magenta; each covers 4 by 2 = 8 pixels.
       new SpriteBatch(image, new int[]{1, 0}, new int[]{0, 1}, new int[][]{{10, 10}, {50, 10}}, 4, 2, 2).paint(g);
-      assertEquals(8, count(0x00ff00, 10, 10, 4, 2));
-      assertEquals(8, count(0xff00ff, 50, 10, 4, 2));
+      assertEquals("tile one at (10, 10) must copy the green cell (1, 0)", 8, count(0x00ff00, 10, 10, 4, 2));
+      assertEquals("tile two at (50, 10) must copy the magenta cell (0, 1)", 8, count(0xff00ff, 50, 10, 4, 2));
    }
 }
